The markings list always shows every marking it was given, in order, and a screen has no way to narrow it. Someone who remembers only a word from a marking's description or penalty has to scroll and read each row.

Let the screen that owns the list pass search text to it. Only markings containing every typed word in their name, description, prohibition or penalty should remain, ignoring case, and the found words should stand out in the row. Description links must stay tappable. Blank text brings back the full list, and a list that is never searched looks as it does today.

Today the rows are tied directly to the constructor's list. `getItemCount` returns `markings.size`, and `onBindViewHolder` binds `markings[position]`, so the number and order of rows can only be those of the list passed in. A screen that wanted fewer rows would have to build a second adapter from a shorter list, and each new adapter fetches its rule, sign and marking lists from the generators again.

The smallest step that removes this limit is to separate the list the adapter was given from the list it currently shows. I keep `markings` as the full source and add `shownMarkings`, which starts as the same list object. Both `getItemCount` and `onBindViewHolder` then read `shownMarkings`. They have to change together: if only one did, the count and the bound positions would disagree as soon as a search dropped a row.

I make the entry point a method, `setSearchQuery`, and leave the constructor alone. The markings activity builds the adapter with a context, a list and itself, and that call must keep compiling and showing the same rows. Search text also changes while the adapter is alive, so a constructor argument would be the wrong place for it. The activity assigns the new adapter straight to its list view, so a search box there will need to keep a reference to it first. That wiring is separate work.

The query is split on whitespace, and a marking stays when every word is found in at least one of its name, description, prohibition and penalty. I considered matching the query as one phrase, which is simpler, but then word order matters and a user cannot combine a word from the name with one from the penalty. Take a marking named "Stop line" with the description "A solid white line". The query "stop white" keeps it, because "Stop" is in the name and "white" is in the description, while "stop yellow" drops it if neither optional text mentions yellow.

Prohibition and penalty are nullable, as the existing `?.let` on each of them shows. `listOfNotNull` leaves absent ones out of the comparison, so a marking without a penalty is simply judged on its other texts. The comparison uses `contains` with `ignoreCase = true`, which also covers Cyrillic letters. That matters because the code comments suggest a Russian-speaking audience, and the marking texts are probably in Russian.

Filtering alone would leave an awkward result. If a row stays because of a word deep in its description, the user still has to read the whole row to see why. So the row also marks each occurrence of each search word with a background colour. I apply this to all four texts that the search looks at; marking only the name would leave a match in the penalty unexplained.

The description needs care because it already carries the click spans produced by `RuleLinkParser.parseLinks`. Building a `SpannableString` from that text copies the existing spans, and the background span is added beside them, so links remain tappable even when a search word falls inside one. Running the highlight before parsing would be worse, since `parseLinks` takes `marking.description` as its `text` argument and would probably lose any styling. The movement method is still installed right after the text is set.

As a concrete case, take the prohibition "No stopping" and the query "STOPPING". At present the row shows "🚫 No stopping" in plain form, and there is nowhere to send the query. With the search in place the marking is kept, the visible text is still "🚫 No stopping", and a span covers positions 6 to 14. The emoji takes two UTF-16 units, so the prefix with its space is three units long and "No " takes three more. Searching for offsets in the displayed string, prefix included, avoids any manual shifting.

When there is no search, `highlightMatches` returns its argument unchanged. `markingName` then receives the same string as today, the description receives the parser's own result, and the two prefixed lines are the same strings as before. That keeps the unsearched list exactly as it is and avoids copying text on every bind for screens that never search.

Empty and blank queries need a defined meaning. Splitting "   " gives only empty pieces, these are filtered out, and the list of terms is empty. In that case `shownMarkings` goes back to `markings` itself and not to a copy. If a caller changes the list it passed in and notifies the adapter, the unsearched adapter therefore still follows that list as it does now. During an active search the shown list is a snapshot, which seems acceptable for reference data that probably never changes while the screen is open.

Dropping empty terms also protects the highlighting loop. Each step continues from the end of the previous match, and an empty term would match at the same position forever. Overlapping terms such as "stop" and "stopping" are harmless: both spans apply the same background colour, and a later span replaces the colour where it is drawn and does not darken it. Repeated words are removed with `distinct`, so "stop stop" means the same as "stop".

For the refresh I choose `notifyDataSetChanged`. Finer notifications or a diff would have to treat rows that stay visible as changed too, because their highlighted words differ from one query to the next, so nearly every visible row is rebound anyway. What is worth avoiding is a refresh that changes nothing. Typing a space after a word gives the same terms, and `setSearchQuery` returns early then, which spares the visible rows another round of link parsing.

The adapter-wide `allMarkings` list must not be narrowed along with the rows. It is what the parser resolves references against, so a visible marking that refers to one hidden by the search still gets its link. One point has to be checked: the search reads the raw `marking.description`, while the highlight works on the parsed text. If the parser rewrites a reference when it builds the visible text, a query for that raw form would keep the row without marking anything in it. I accept that, since the row is still a correct match.

A test should pin down the count and order of rows after a query, that case is ignored, that two words may match in different fields, and that one missing word drops the marking. It should check that "   " after a real query restores the full count, and that a query with no match gives zero rows. For binding, it should check the span at 6 to 14 in the prohibition example, that click spans survive in a highlighted description, and that a holder rebound after the search is cleared carries no background spans.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,37 @@
     private val allMarkings = MarkingDataGenerator.getAllMarkings()
 
     /**
+     * The markings that currently have a row. This is the constructor's list itself until a search
+     * narrows it.
+     */
+    private var shownMarkings: List<Marking> = markings
+
+    /**
+     * The words of the current search, never empty strings. An empty list means no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to the markings that contain every word of the query, ignoring case. The
+     * words may be spread over the name, description, prohibition and penalty. A blank query shows
+     * the full list again. Must be called on the main thread, like any change to the rows.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // A trailing space while typing gives the same words, so the rows need no rebinding.
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        shownMarkings = if (terms.isEmpty()) {
+            markings
+        } else {
+            markings.filter { matchesSearch(it, terms) }
+        }
+        // Rows that stay visible change too, because their highlighted words differ.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Declared inner, not nested, because loadImage reads the adapter's context and bind calls the
      * adapter's handleLinkClick.
      */
@@ -71,7 +105,7 @@
             allSigns: List<RoadSign>,
             allMarkings: List<Marking>
             ) {
-            markingName.text = marking.name
+            markingName.text = highlightMatches(marking.name)
 
             // Парсим и устанавливаем ссылки
             val spannableText = RuleLinkParser.parseLinks(
@@ -83,7 +117,7 @@
                 handleLinkClick(link, activity)
             }
 
-            markingDescription.text = spannableText
+            markingDescription.text = highlightMatches(spannableText)
             // The parsed text carries click spans, which respond to taps only once a
             // LinkMovementMethod is installed on the TextView.
             markingDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -95,7 +129,7 @@
             marking.prohibition?.let {
                 // A non-null prohibition is shown with a prefix, so "No stopping" becomes "🚫 No
                 // stopping".
-                markingProhibition.text = "🚫 $it"
+                markingProhibition.text = highlightMatches("🚫 $it")
                 markingProhibition.visibility = View.VISIBLE
             } ?: run {
                 // Text and visibility are both reset so that a row last bound to a marking with a
@@ -108,7 +142,7 @@
             marking.penalty?.let {
                 // Same pattern as the prohibition: a non-null penalty gets the "⚖️ " prefix and
                 // becomes visible, and a null one is cleared and hidden.
-                markingPenalty.text = "⚖️ $it"
+                markingPenalty.text = highlightMatches("⚖️ $it")
                 markingPenalty.visibility = View.VISIBLE
             } ?: run {
                 markingPenalty.text = ""
@@ -185,8 +219,56 @@
     override fun onBindViewHolder(holder: MarkingViewHolder, position: Int) {
         // The adapter-wide reference lists are handed in on every bind, so the holder never loads
         // them itself.
-        holder.bind(markings[position], activity, allRules, allSigns, allMarkings)
-    }
-
-    override fun getItemCount(): Int = markings.size
+        holder.bind(shownMarkings[position], activity, allRules, allSigns, allMarkings)
+    }
+
+    override fun getItemCount(): Int = shownMarkings.size
+
+    /**
+     * True when each term occurs in at least one of the marking's texts. Absent optional texts are
+     * left out of the comparison.
+     */
+    private fun matchesSearch(marking: Marking, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            marking.name,
+            marking.description,
+            marking.prohibition,
+            marking.penalty
+        )
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search words with a background colour. Spans already on the
+     * text, such as the links in a description, are kept. Without a search the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent yellow, so the text and link colours stay readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
